The puzzle category list falls over if any category's image path does not name a drawable in the app. The lookup then yields 0, and that id is handed straight to Picasso, which rejects it, so one bad row breaks the whole screen. Such a category should still show its name and arrow with an empty image. The tap handler also finds the category name by counting child positions inside the strip, so rearranging the strip's parts would break it. The large loop body that builds each strip should be split into its parts so each can be changed safely.

Today getView inflates one row and loops over every IqaPuzzleMst in data. For each one it builds a horizontal strip inline in a single loop body of well over a hundred lines. The body holds the strip container, an image container with a Picasso-loaded ImageView, a text container with the category name, an arrow container with a tinted arrow, and an anonymous click listener. The parts share nothing except the item, the loop index and the context. Even so they all live in one block, with locals like params, paramsImg, txt_params and arrow_params piling up in the same scope.

The concrete fault is in the image part. The code resolves the drawable with getResources().getIdentifier(item.getImagePath(), "drawable", ...). The comment right above it already says this returns 0 when no drawable has that name. The next line passes that id unconditionally to img.load(imageResourceId). Picasso's load(int) refuses a zero resource id and throws IllegalArgumentException. Nothing in getView catches it, so the exception leaves getView itself. One category whose image path is misspelt, or was renamed in resources, takes down every strip, because they all live in the same single row.

The second weakness is the click handler. It casts the clicked view to LinearLayout, takes getChildAt(1) as the text container and that container's getChildAt(0) as the name TextView. A comment next to the addView calls already warns that reordering breaks those casts. The handler needs the TextView that was just built a few lines earlier. It rediscovers it through layout positions only because the listener is an anonymous class declared after the fact. The layout and the navigation are tied together for no reason.

My plan is to keep the strip container itself inline in the loop and pull the three parts out into private methods: buildImageContainer(item), buildNameView(item, index) and buildArrowContainer(). The strip container is where the tag, weight sum and background are set, and it is what the listener attaches to. The navigation moves into openPuzzleTitles(strip, nameView). Inside the loop, the name view becomes a final local that the anonymous listener captures. The listener then calls openPuzzleTitles with the clicked view and that captured TextView, and never looks at child positions.

One alternative would be to move the whole strip, container included, into a single helper and reduce the loop to one call. That gives the same structure but lets the strip setup and the order of addView calls disappear from getView. I prefer to leave them in the loop. That is where the order of image, name and arrow is decided, and a reader of getView should still see it. Another alternative would be to read the name from item.getPuzzleCategoryName() in the listener instead of from the TextView. But that would likely put a String into the "puzzleCategoryName" extra where today a CharSequence from getText() is stored. PuzzleTitles probably reads it back one way or the other, and I do not want to change what it receives. Capturing the TextView keeps the exact same getText() value.

For the same reason the puzzle id still comes from the strip's tag via getTag().toString(). The loop still sets linear.setTag(item.getId()) exactly as now, so the "puzzleId" extra is the same string as before. For an item with id 3 that is "3" both now and after. The CLEAR_TOP flag, the intent target, the two extra keys and the call to unbindDrawables on the strip's parent before startActivity all move unchanged into openPuzzleTitles. The name text is read before unbindDrawables runs, as it is today. That matters little, since unbindDrawables only clears background callbacks and removes children and never touches text, but I keep the order anyway.

The fix for the zero id is a guard around the Picasso call: load only when imageResourceId is not 0. I rewrite the comment above it to say that a zero id leaves the image view empty instead of failing the row. The ImageView is still created with the same WRAP_CONTENT params, max height and white background, and it is still added to its padded container. With no drawable it measures to nothing, but the container keeps its weight of 2.0f. The text and the arrow therefore sit where they would for any other strip, and the strip looks like a category without a picture. I considered a fallback drawable. The project has no placeholder resource I can rely on, so inventing one would add a resource dependency. An empty slot is the honest result.

A worked example. Take two items. The first has an image path naming an existing drawable, say one resolving to some non-zero id. The second has a path naming nothing, so getIdentifier gives 0. Under the present lines, the first strip is built and added to linearMain. Building the second then calls img.load(0), which throws IllegalArgumentException out of getView, and the list cannot display its row. Under the new lines both strips are built. The first shows its picture, name and arrow. The second shows an empty image slot, its name and its arrow, and tapping it opens PuzzleTitles with its own id and name like any other strip.

Edge cases. An empty data list is unaffected: getCount still returns 0 and getView is not asked for a row. The TextView id is still the loop index, now passed in as index, so ids keep running 0, 1, 2 within the row. The tag on the TextView is still item.getId(). I move the comment about ids into the javadoc of buildNameView so it stays true where the setId call now lives. A null image path is a different matter. getIdentifier is handed the null directly, and whatever it does with it happens before my guard. I am not claiming to handle that case and the task does not ask for it.

Several comments need mending. The file header says tapping reads the tag "and the name TextView by child position". It now has to say that the name view is held directly, and it should also mention the empty image slot. The comment beside linear.addView(textLinear) warns that reordering breaks the listener's casts, which will no longer be true. It becomes a note that the order decides only the layout. The comment inside the click handler about getText returning a CharSequence moves with the putExtra call into openPuzzleTitles and stays accurate there.

The anonymous listener captures txtCatName, so the local must be declared final to satisfy older Java source levels. The file does not use lambdas anywhere, so I keep the anonymous class rather than switching style. The helpers are private and take only what they need. None of them touch the linearMain field, which is still reassigned in getView before the loop. No public or protected signature changes. The constructor PuzzleLevels calls, PuzzleLevelAdapter(this, R.layout.puzzle_list_item, categories), stays exactly as it is.

No new imports are needed. Picasso, ImageView, TextView, Color, PorterDuff, PorterDuffColorFilter, Gravity and Intent are already imported and used the same way. The helper bodies are the existing construction lines moved into their own methods with their existing comments.

A test should pin down three behaviours on a list built from a real Activity context. The first is that an item whose image path names no drawable still produces a strip with three children, whose image view has no drawable, without any exception from getView. The second is that clicking a strip starts PuzzleTitles with "puzzleId" equal to the item's id as a string and "puzzleCategoryName" equal to its name. The third is that this still holds for several items in one row, so that each captured name view belongs to its own strip and not to the last one built in the loop.

@@ -2,10 +2,10 @@
  * Renders every puzzle category inside a single list row. getView inflates the row layout and, for
  * each IqaPuzzleMst, builds a horizontal strip in code, adding it to the row's linearMain
  * container. Each strip holds a Picasso-loaded drawable named by the item's image path, the
- * category name and a tinted arrow. Each strip carries the category id as its tag. Tapping a strip
- * reads that tag, and the name TextView by child position, then unbinds the container's drawables
- * and opens PuzzleTitles with CLEAR_TOP. All sizes are written in dp and converted with the
- * display density.
+ * category name and a tinted arrow. An item whose image path names no drawable keeps an empty
+ * image slot. Each strip carries the category id as its tag. Tapping a strip reads that tag and
+ * the name TextView built for it, then unbinds the container's drawables and opens PuzzleTitles
+ * with CLEAR_TOP. All sizes are written in dp and converted with the display density.
  */
 package com.solratro.interview.puzzle;
 
@@ -91,28 +91,7 @@
             linear.setWeightSum(5);
 
             //image child linear
-            LinearLayout imageLinear = new LinearLayout(context);
-            LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            imageLinear.setLayoutParams(paramsImg);
-            // Pads the image 15dp on the left and 10dp on top and bottom, with none on the right.
-            imageLinear.setPadding(convertDpToPixel(15),convertDpToPixel(10),0,convertDpToPixel(10));
-
-            //Image view
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(img_params);
-            imageView.setMaxHeight(convertDpToPixel(20));
-            imageView.setBackgroundColor(Color.WHITE); //Puzzle img bg
-            Picasso img= Picasso.with(context);
-
-            // Resolves the drawable whose name is the item's image path. getIdentifier returns 0
-            // when no drawable has that name.
-            int imageResourceId = context.getResources().getIdentifier(item.getImagePath(), "drawable", context.getPackageName());
-            img.load(imageResourceId).into(imageView);
-            imageView.setClickable(false);
-            imageLinear.addView(imageView);
-            //End image view
-            //End image linear
+            LinearLayout imageLinear = buildImageContainer(item);
 
             //Category name linear
             LinearLayout textLinear = new LinearLayout(context);
@@ -120,55 +99,18 @@
             textLinear.setLayoutParams(paramsTxt);
             //End category name linear
 
-            //Category name text view
-            TextView txtCatName = new TextView(context);
-            LinearLayout.LayoutParams txt_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            txtCatName.setLayoutParams(txt_params);
-
-            // Uses the item's position in data as the view id, so ids run 0, 1, 2 and so on within
-            // this row.
-            txtCatName.setId(i); //dynamic id for the text view
-            txtCatName.setTextSize(19); //Text Size
-            txtCatName.setGravity(Gravity.CENTER_VERTICAL);
-            txtCatName.setText(item.getPuzzleCategoryName());
-            txtCatName.setTag(item.getId());
-            txtCatName.setTextColor(Color.BLACK);
-            txtCatName.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT));
-            txtCatName.setPadding(convertDpToPixel(8),0,0,0);
-            // The child views are not clickable, so taps fall through to the strip's own listener.
-            txtCatName.setClickable(false);
-            txtCatName.setBackgroundColor(Color.TRANSPARENT);
+            //Category name text view, held directly by the click listener below
+            final TextView txtCatName = buildNameView(item, i);
             textLinear.addView(txtCatName);
             //End category name text view
 
             //Right arrow linear
-            LinearLayout rightArrowLinear = new LinearLayout(context);
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-            arrowParams.gravity = Gravity.CENTER;
-            rightArrowLinear.setLayoutParams(arrowParams);
-
-            rightArrowLinear.setPadding(convertDpToPixel(44),convertDpToPixel(25),convertDpToPixel(14),convertDpToPixel(25)); //Adding padding
-
-            //Rightarrow image
-            ImageView rightArrowImage = new ImageView(context);
-            LinearLayout.LayoutParams arrow_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rightArrowImage.setLayoutParams(arrow_params);
-            // DARKEN keeps, for each channel, the darker of the arrow pixel and the fixed filter
-            // colour.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xFFC44032, PorterDuff.Mode.DARKEN);
-
-            rightArrowImage.setImageResource(R.drawable.puzzle_arrow);
-            rightArrowImage.setColorFilter(colorFilter);
-            rightArrowImage.setMaxHeight(convertDpToPixel(20));
-            rightArrowImage.setClickable(false);
-
-            rightArrowLinear.addView(rightArrowImage);
-            //End rightarrow image
+            LinearLayout rightArrowLinear = buildArrowContainer();
 
             //Add child linear to parent linear
             linear.addView(imageLinear);
-            // The order matters: the click listener takes child 1 as the text container and its
-            // child 0 as the name TextView, so reordering breaks those casts.
+            // Image, name and arrow from left to right. The click listener holds the name view
+            // itself, so this order only decides the layout.
             linear.addView(textLinear);
             linear.addView(rightArrowLinear);
 
@@ -179,36 +121,124 @@
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    LinearLayout eventLinear = (LinearLayout) v;
-                    LinearLayout subLinearLevel2 = (LinearLayout)eventLinear.getChildAt(1);
-                    TextView txtcatName = (TextView)subLinearLevel2.getChildAt(0);
-
-                    // The tag holds item.getId(), so an id of 3 becomes the string "3".
-                    String lStrPuzzleId = eventLinear.getTag().toString();
-
-                    Intent intent = new Intent(context, PuzzleTitles.class);
-
-                    //Flags to clear the stack
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("puzzleId", lStrPuzzleId);
-                    // getText returns a CharSequence, so this extra is stored as a CharSequence
-                    // rather than as a String.
-                    intent.putExtra("puzzleCategoryName", txtcatName.getText());
-
-
-                    // Clears drawable callbacks and empties the container of the clicked strip
-                    // before the next screen starts.
-                    unbindDrawables((View) v.getParent());
-                    //Starting puzzle titles activity
-                    context.startActivity(intent);
-
+                    openPuzzleTitles(v, txtCatName);
                 }
             });
 
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the left part of a strip: a padded container holding the item's image. When the
+     * item's image path names no drawable, the image view stays empty and the strip keeps its
+     * layout.
+     */
+    private LinearLayout buildImageContainer(IqaPuzzleMst item) {
+        LinearLayout imageLinear = new LinearLayout(context);
+        LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+        imageLinear.setLayoutParams(paramsImg);
+        // Pads the image 15dp on the left and 10dp on top and bottom, with none on the right.
+        imageLinear.setPadding(convertDpToPixel(15),convertDpToPixel(10),0,convertDpToPixel(10));
+
+        //Image view
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(img_params);
+        imageView.setMaxHeight(convertDpToPixel(20));
+        imageView.setBackgroundColor(Color.WHITE); //Puzzle img bg
+
+        // Resolves the drawable whose name is the item's image path. getIdentifier returns 0
+        // when no drawable has that name, and Picasso refuses a zero resource id, so such an item
+        // keeps an empty image view instead of failing the whole row.
+        int imageResourceId = context.getResources().getIdentifier(item.getImagePath(), "drawable", context.getPackageName());
+        if (imageResourceId != 0) {
+            Picasso img= Picasso.with(context);
+            img.load(imageResourceId).into(imageView);
+        }
+        imageView.setClickable(false);
+        imageLinear.addView(imageView);
+        //End image view
+
+        return imageLinear;
+    }
+
+    /**
+     * Builds the category name view for the item at the given position in data. The position
+     * becomes the view id, so ids run 0, 1, 2 and so on within the row.
+     */
+    private TextView buildNameView(IqaPuzzleMst item, int index) {
+        TextView txtCatName = new TextView(context);
+        LinearLayout.LayoutParams txt_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        txtCatName.setLayoutParams(txt_params);
+
+        txtCatName.setId(index); //dynamic id for the text view
+        txtCatName.setTextSize(19); //Text Size
+        txtCatName.setGravity(Gravity.CENTER_VERTICAL);
+        txtCatName.setText(item.getPuzzleCategoryName());
+        txtCatName.setTag(item.getId());
+        txtCatName.setTextColor(Color.BLACK);
+        txtCatName.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT));
+        txtCatName.setPadding(convertDpToPixel(8),0,0,0);
+        // The child views are not clickable, so taps fall through to the strip's own listener.
+        txtCatName.setClickable(false);
+        txtCatName.setBackgroundColor(Color.TRANSPARENT);
+        return txtCatName;
+    }
+
+    /**
+     * Builds the right part of a strip: a padded container holding the tinted arrow.
+     */
+    private LinearLayout buildArrowContainer() {
+        LinearLayout rightArrowLinear = new LinearLayout(context);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+        arrowParams.gravity = Gravity.CENTER;
+        rightArrowLinear.setLayoutParams(arrowParams);
+
+        rightArrowLinear.setPadding(convertDpToPixel(44),convertDpToPixel(25),convertDpToPixel(14),convertDpToPixel(25)); //Adding padding
+
+        //Rightarrow image
+        ImageView rightArrowImage = new ImageView(context);
+        LinearLayout.LayoutParams arrow_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rightArrowImage.setLayoutParams(arrow_params);
+        // DARKEN keeps, for each channel, the darker of the arrow pixel and the fixed filter
+        // colour.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(0xFFC44032, PorterDuff.Mode.DARKEN);
+
+        rightArrowImage.setImageResource(R.drawable.puzzle_arrow);
+        rightArrowImage.setColorFilter(colorFilter);
+        rightArrowImage.setMaxHeight(convertDpToPixel(20));
+        rightArrowImage.setClickable(false);
+
+        rightArrowLinear.addView(rightArrowImage);
+        //End rightarrow image
+
+        return rightArrowLinear;
+    }
+
+    /**
+     * Opens PuzzleTitles for the tapped strip, using the strip's tag as the puzzle id and the
+     * given name view's text as the category name.
+     */
+    private void openPuzzleTitles(View strip, TextView nameView) {
+        // The tag holds item.getId(), so an id of 3 becomes the string "3".
+        String lStrPuzzleId = strip.getTag().toString();
+
+        Intent intent = new Intent(context, PuzzleTitles.class);
+
+        //Flags to clear the stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("puzzleId", lStrPuzzleId);
+        // getText returns a CharSequence, so this extra is stored as a CharSequence
+        // rather than as a String.
+        intent.putExtra("puzzleCategoryName", nameView.getText());
+
+        // Clears drawable callbacks and empties the container of the clicked strip
+        // before the next screen starts.
+        unbindDrawables((View) strip.getParent());
+        //Starting puzzle titles activity
+        context.startActivity(intent);
     }
 
     /**
